The personalized push switch does not reliably show what is actually stored for "recommend". If the loaded config lists "notify" before "recommend", the real "recommend" value is never read and the switch shows on. When a save fails, the switch stays where the user moved it and nothing tells them. The success toast reads the switch position, not the value that was saved. Loading the config can also be taken for a user flip. The switch should always end on the stored value, and failures should be announced and undone.

The fragment drives one switch for the "recommend" user config. Configs arrive through the activity-scoped view model and go through applyUserConfig. User flips go through onToggleChanged: turning the switch on saves "1" at once, and turning it off opens a dialog whose onConfirm saves "0". Save results come back through onConfigUpdated, which shows a toast and then resets the stored result to null.

The loading loop has a plain gap. It stops at the first item named either "notify" or "recommend". When "notify" comes first, it calls item.getValue(), throws the result away and breaks, so recommendOpen keeps its default of true. The method's own doc comment gives the example: [notify=1, recommend=0] shows the switch on, even though the stored "recommend" value is "0". The switch has nothing to do with "notify", so an unrelated entry decides what the user sees.

The save path has a second gap. onConfigUpdated only looks at retCd == 0. On any other code it does nothing except clear the result. By then the user has already moved the switch, so it stays in a position the server never accepted, and no message appears. The success toast also reads binding.switchButton.isChecked() instead of the value that was sent. If the switch moved again between the save and its result, the toast describes the wrong thing.

The third gap is how applyUserConfig moves the switch. It calls setChecked with the animation disabled, but it never sets ignoreCheckChange. The comment in close() relies on setChecked firing the change callback; that is the whole reason the flag exists. So when the loaded state differs from the switch's current position, the load probably runs onToggleChanged as if the user had flipped it. Loading "1" onto an off switch would save "1" again and raise a toast. Loading "0" onto an on switch would open the "turn off?" dialog without the user doing anything. The listener is attached in onActivityCreated right after the observers, and LiveData probably delivers the first value only once the view lifecycle starts, so the listener is most likely in place when the first load arrives.

I want one idea to hold: the fragment knows the last value confirmed as stored, it knows the value it is waiting on, and every move of the switch made in code goes through one place that sets the skip flag. To do this I add two private fields. confirmedOpen holds the last known stored state and starts at true, the same default the loader uses. pendingValue holds the "1" or "0" of the save that is still waiting. The existing public pendingConfigName stays, because other code may read it. Today only the confirm path sets it. Now every save sets it and the result handler clears it, so it means what its name says.

A small helper, saveRecommend, builds the UserConfig, records pendingConfigName and pendingValue, and calls saveConfig. The "on" branch of onToggleChanged and onConfirm both call it, which removes the two copies of the UserConfig setup. onConfirm only ever runs with checked false, so it still sends "0", as it does today.

A second helper, restoreSwitch, moves the switch to a given position. It can do so with or without the animation, and it sets ignoreCheckChange first. It returns at once when the switch is already in that position. This matters. If setChecked with an unchanged value fires no callback, a flag set anyway would stay set and swallow the user's next real flip. The existing close() never hits that case, because it always flips to the opposite value. A helper shared by several callers can hit it, so the check belongs there.

close() now calls restoreSwitch(confirmedOpen, true). In the normal case the switch was on, the user turned it off, and the dialog was cancelled, so the switch returns to on with its animation, just as before. Using confirmedOpen instead of negating isChecked() means the switch returns to the stored state, not just to whatever the opposite of its current position happens to be.

onConfigUpdated keeps its null guard and the final reset to null, for the same reason as before: an observer that attaches later must not receive the same result again. Between those two steps it now acts only when pendingConfigName is "recommend". It reads the saved value from pendingValue and clears both fields. On retCd == 0 it updates confirmedOpen and shows "已开启" or "已关闭" according to the saved value. On any other retCd it calls restoreSwitch(confirmedOpen, true) and shows a failure toast. One visible difference follows from this. The view model is shared with the activity, so a successful save that this fragment did not start no longer raises the push toast here. I think that is right, because that toast would describe a change the user did not make on this screen.

In applyUserConfig the loop now scans for "recommend" only and breaks at the first match. A missing entry still leaves the switch on. The result is recorded in confirmedOpen, and the switch moves through restoreSwitch without animation, so loading no longer looks like a user flip. One more edge case: if a load arrives while a save is pending, I record the loaded value as confirmed but leave the switch alone. Moving it would undo the user's pending choice on screen, and the save result will soon either keep that choice or restore confirmedOpen. The Iterator import becomes unused once the loop is a plain for-each, so it goes.

Two examples. The load [notify=1, recommend=0] gives on today; with the new loop it gives off and confirmedOpen false, and no save or dialog is triggered. Next, start with the switch off and confirmedOpen false, then flip it on. That saves "1" and sets pendingValue "1". Suppose the result carries retCd 5. Today the switch stays on and nothing is shown. With the new code the switch returns to off and the failure toast appears. With retCd 0 instead, confirmedOpen becomes true and the toast says "已开启".

I considered blocking further flips while a save is pending, but I am not adding that. If a save never posts a result, the switch would be frozen for the rest of the screen's life. Without the block, a second flip sends a new save and replaces pendingValue, and the later result is read against the newest request, which is the state the user last asked for. I also keep the dialog-only-on-turn-off flow and the existing toast texts for success unchanged, along with the "recommend" name and the "1"/"0" values that the server stores.

A test should cover several cases. A load of [notify=1, recommend=0] must end with the switch off and no save issued. A load that differs from the switch's position must not open the dialog. A failed save must return the switch to its earlier position and toast once. A successful save must toast according to the saved value. A save result with no pending request must produce no push toast. Cancelling the dialog must return the switch to on without a save. The class header and the doc comments on the loader and the toggle handler must be updated to match, since several of their statements become false.

@@ -1,9 +1,11 @@
 /*
  * Drives one on/off switch for the personalized push setting, which is stored as the user config
  * entry named "recommend". Configs loaded through the activity-scoped view model set the switch
- * without its animation. User flips are saved back through the same view model, and switching off
- * is saved only after confirmation in a dialog. Save results raise a toast that matches the switch
- * state and are then cleared to null. The binding created in onCreateView must exist before
+ * without its animation and without counting as a user flip. User flips are saved back through the
+ * same view model, and switching off is saved only after confirmation in a dialog. Results of this
+ * fragment's saves raise a toast that matches the saved value; a failed save puts the switch back
+ * to the last stored state. Save results are then cleared to null. The binding created in
+ * onCreateView must exist before
  * onActivityCreated wires the observers and the listener.
  */
 package com.ralretro.gm.dress.ui.fragment;
@@ -25,7 +27,6 @@
 import app.ui.binding.SwitchItemBinding;
 import app.viewmodel.UserConfigViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingNotifyFragment extends BaseFragment {
@@ -34,10 +35,14 @@
     // Set when the switch is flipped back in code, so the resulting callback is ignored.
     public boolean ignoreCheckChange = false;
     public String pendingConfigName;
+    // Value sent with the save that is still waiting for its result, "1" or "0".
+    private String pendingValue;
+    // Last "recommend" state known to be stored, used to put the switch back when a save fails.
+    private boolean confirmedOpen = true;
 
     /**
      * Turning the switch on saves "1" at once. Turning it off only opens a dialog, and the "0" is
-     * saved from onConfirm.
+     * saved from onConfirm. Either save is remembered as pending until its result arrives.
      */
     private void onToggleChanged(SwitchButton switchButton, boolean checked) {
         if (this.ignoreCheckChange) {
@@ -45,10 +50,7 @@
             return;
         }
         if (checked) {
-            UserConfig config = new UserConfig();
-            config.setName("recommend");
-            config.setValue(checked ? "1" : "0");
-            this.configViewModel.saveConfig(config);
+            saveRecommend(true);
             return;
         }
         final OneBtnDialog dialog = new OneBtnDialog();
@@ -59,23 +61,49 @@
 
             @Override
             public void onConfirm() {
-                UserConfig config = new UserConfig();
-                config.setName("recommend");
-                SettingNotifyFragment.this.pendingConfigName = "recommend";
-                config.setValue(checked ? "1" : "0");
-                SettingNotifyFragment.this.configViewModel.saveConfig(config);
+                SettingNotifyFragment.this.saveRecommend(checked);
                 dialog.dismiss();
             }
 
             @Override
             public void close() {
-                // Setting the flag before setChecked makes the callback that this flip triggers
-                // return early, so restoring the switch neither saves nor reopens the dialog.
-                SettingNotifyFragment.this.ignoreCheckChange = true;
-                SettingNotifyFragment.this.binding.switchButton.setChecked(!SettingNotifyFragment.this.binding.switchButton.isChecked());
+                // Cancelling returns the switch to the stored state; restoreSwitch sets the skip
+                // flag first, so this neither saves nor reopens the dialog.
+                SettingNotifyFragment.this.restoreSwitch(SettingNotifyFragment.this.confirmedOpen, true);
             }
         });
         dialog.show(this.activity);
+    }
+
+    /**
+     * Sends the "recommend" value and remembers it until the save result comes back.
+     */
+    private void saveRecommend(boolean open) {
+        UserConfig config = new UserConfig();
+        config.setName("recommend");
+        config.setValue(open ? "1" : "0");
+        this.pendingConfigName = "recommend";
+        this.pendingValue = config.getValue();
+        this.configViewModel.saveConfig(config);
+    }
+
+    /**
+     * Moves the switch in code without it counting as a user flip. Setting the flag before
+     * setChecked makes the callback that this flip triggers return early. Nothing happens when the
+     * switch is already in place, so the flag is never left set for a later real flip.
+     */
+    private void restoreSwitch(boolean open, boolean animate) {
+        if (this.binding.switchButton.isChecked() == open) {
+            return;
+        }
+        this.ignoreCheckChange = true;
+        if (animate) {
+            this.binding.switchButton.setChecked(open);
+            return;
+        }
+        this.binding.switchButton.setEnableEffect(false);
+        this.binding.switchButton.setChecked(open);
+        this.binding.switchButton.setEnableEffect(true);
     }
 
     public static SettingNotifyFragment newInstance() {
@@ -94,13 +122,19 @@
         if (result == null) {
             return;
         }
-        // A retCd of 0 counts as success. The toast wording is chosen from the switch's current
-        // position rather than from the saved value.
-        if (result.getRetCd() == 0) {
-            if (this.binding.switchButton.isChecked()) {
-                showToast("个性化推送通知已开启");
+        // Only results of a save this fragment started are reported; others are just reset below.
+        if ("recommend".equals(this.pendingConfigName)) {
+            boolean savedOpen = "1".equals(this.pendingValue);
+            this.pendingConfigName = null;
+            this.pendingValue = null;
+            // A retCd of 0 counts as success. The toast wording follows the value that was saved.
+            if (result.getRetCd() == 0) {
+                this.confirmedOpen = savedOpen;
+                showToast(savedOpen ? "个性化推送通知已开启" : "个性化推送通知已关闭");
             } else {
-                showToast("个性化推送通知已关闭");
+                // The user already moved the switch; put it back to the last stored state.
+                restoreSwitch(this.confirmedOpen, true);
+                showToast("个性化推送通知设置失败");
             }
         }
         // Clearing the stored value keeps LiveData from handing the same result to an observer
@@ -110,9 +144,10 @@
 
     /**
      * Makes no change on a non-zero retCd or missing items. The loop stops at the first item named
-     * "notify" or "recommend". Only a "recommend" value of "1" turns the switch on, and any other
-     * "recommend" value turns it off. With no match, or with "notify" found first, the switch
-     * stays on. For example, [recommend=0] gives off, while [notify=1, recommend=0] gives on.
+     * "recommend"; other names such as "notify" are skipped. Only a "recommend" value of "1" turns
+     * the switch on, and any other "recommend" value turns it off. With no match the switch stays
+     * on. For example, [recommend=0] and [notify=1, recommend=0] both give off. While a save is
+     * pending the loaded state is only recorded, and the save result decides the switch.
      */
     public final void applyUserConfig(DataResult<UserConfigResponse> result) {
         if (result.getRetCd() != 0 || result.getResult() == null || result.getResult().getConfigItems() == null) {
@@ -120,25 +155,19 @@
         }
         List<UserConfig> items = result.getResult().getConfigItems();
         boolean recommendOpen = true;
-        final Iterator<UserConfig> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            final UserConfig item = it.next();
-            if ("notify".equals(item.getName())) {
-                item.getValue();
-                break;
-            } else if ("recommend".equals(item.getName())) {
+        for (UserConfig item : items) {
+            if ("recommend".equals(item.getName())) {
                 recommendOpen = "1".equals(item.getValue());
                 break;
             }
         }
-        // Disabling the effect around setChecked shows the loaded state without the switch
-        // animation.
-        this.binding.switchButton.setEnableEffect(false);
-        this.binding.switchButton.setChecked(recommendOpen);
-        this.binding.switchButton.setEnableEffect(true);
+        this.confirmedOpen = recommendOpen;
+        if (this.pendingConfigName != null) {
+            return;
+        }
+        // The loaded state is shown without the switch animation, and moving the switch here
+        // neither saves nor opens the dialog.
+        restoreSwitch(recommendOpen, false);
     }
 
     @Override
